When the create-from-selection command is asked to build a graph representation for given elements, focus mode and presentation mode, it ignores those three values and uses its own stored ones. The result is right only while both happen to agree. The representation should always be built from the values handed over, so that a narrowed or changed input is never silently lost. What users get today must stay the same.

createGraphRepresentation receives the elements, the focus mode and the presentation mode as parameters, yet the call to the extension takes getMainNodes(), getFocusMode() and getPresentationMode() instead. The dependency types, the endpoint type, the properties and the levelized flag do come from the parameters. So one call mixes two sources, and three arguments are accepted and then dropped without a word. The comment above the call admits this and excuses it: internalRun passes those same getter values, so the outcome is equal either way. That makes it a latent fault rather than one a user can see now, but the correctness of this method rests on a habit of its caller, not on its own signature.

Two examples show the difference. Suppose the command's main nodes are A and B, and the method is called with elements A and B and with the same modes the getters return. The present lines hand A and B to the extension, and so will the new ones. Now suppose the elements argument holds only A, because the caller has filtered the selection first. The present lines still hand over A and B, while the levelized flag and the properties are those chosen for A alone. With the parameters in place, the extension gets A. The same goes for a focus mode or presentation mode that differs from the stored one.

I could leave the call alone and compare parameters with getters, failing when they differ, but that would turn a legitimate input into an error. I could also move the remaining arguments over to getters, yet levelized and the prepared properties are values the caller works out, so that direction loses information. Using the parameters throughout is the smallest answer and matches what the signature already promises. The name suffix stays a field read, because the signature has no place for it, and the extension is still looked up through the controller.

An empty elements set deserves a thought: today it would be replaced by the main nodes, afterwards it reaches the extension as empty. I think that is right, since deciding whether an empty selection makes sense is not this method's job. The getters and the parameters should have the same types, probably Set<NamedElement> for the nodes, and compiling will confirm that. The comment defending the getters becomes false and has to go; I want the rule stated on the method instead, so nobody reintroduces the mix.

A test should use a stub extension that records its arguments, and call the method from the same package with elements, focus mode and presentation mode that differ from the command's own. It should pin that all three recorded values are the passed ones and that the suffix is still the command's. A second case with equal values should pin the current behaviour. GraphView constructs this command, and nothing about construction changes for it.

@@ -44,6 +44,18 @@
         return CoreCommandId.CREATE_GRAPH_REPRESENTATION_FROM_SELECTION;
     }
 
+    /**
+     * Asks the graph representation extension for a representation of exactly what the caller hands over.
+     * <p>
+     * Elements, focus mode and presentation mode are taken from the arguments, just like the dependency types, the
+     * endpoint type, the properties and the levelized flag. The command's getters are not consulted for them, so a
+     * caller that narrows or replaces one of these values gets a representation that is consistent with all the
+     * others. Only the name suffix is the command's own, because it is not part of this signature.
+     *
+     * @param elements the nodes to represent; they may differ from the command's main nodes
+     * @param focusMode the focus mode to apply; it may differ from the command's focus mode
+     * @param presentationMode the presentation mode to apply; it may differ from the command's presentation mode
+     */
     @Override
     protected GraphRepresentation createGraphRepresentation(IWorkerContext workerContext, Set<NamedElement> elements, Set<CoreParserDependencyType> parserDependencyTypesForEdges, FocusMode focusMode,
             PresentationMode presentationMode, EndpointType endpointType, EnumSet<RepresentationProperty> properties, boolean levelized)
@@ -52,11 +64,9 @@
         // each call.
         final IGraphRepresentationExtension extension = getController().getSoftwareSystem().getExtension(IGraphRepresentationExtension.class);
 
-        // Main nodes, focus mode and presentation mode are read from the command's getters rather
-        // than the parameters. internalRun passes those same getter values, so the result is the
-        // same either way. The dependency types, endpoint type, properties and levelized flag come
-        // from the parameters.
-        final GraphRepresentation graphRepresentation = extension.createRepresentation(workerContext, getMainNodes(), parserDependencyTypesForEdges, getFocusMode(), getPresentationMode(), endpointType, properties,
+        // Everything except the name suffix comes from the parameters. Mixing in the command's
+        // getters would silently drop values that the caller has changed.
+        final GraphRepresentation graphRepresentation = extension.createRepresentation(workerContext, elements, parserDependencyTypesForEdges, focusMode, presentationMode, endpointType, properties,
                 levelized, m_nameSuffix);
         return graphRepresentation;
     }
